The "any of these permissions" check behind our command requirements runs every time the server tests whether a source may use or see one of our commands, which includes command tree building and tab completion. Each of those tests currently sets up a fresh stream pipeline just to scan a list of two or three entries. The check should do the same scan without that per-call overhead, giving the same answers.

The `AnyPermission` record is what `requireAny` hands to `Commands.hasPermission`. Its `check` method is called for every source that is evaluated against the requirement. That happens whenever the command tree is filtered for a player, when suggestions are computed and when a command runs. Today `check` is `permissions.stream().anyMatch(permissionSet::hasPermission)`. Each call allocates a stream and its pipeline stages, plus a bound method reference that captures `permissionSet`. The work itself is tiny: the list holds the alternatives, the primary and one level check, so `requireAny("sort", 2, "admin")` gives three entries. For such short lists the stream setup costs more than the checks do, and it produces garbage on a path the server walks often.

I want a plain indexed loop over the record's list. It returns `true` on the first entry for which `permissionSet.hasPermission` holds and `false` once the list is exhausted. The compact constructor already stores `List.copyOf(permissions)`, and that copy is an immutable random-access list, so `get(i)` is constant time. I read the field into a local and read the size once before the loop. I considered storing a `Permission[]` as the record component instead, but that would give the record identity-based array equality and force the codec's `xmap` to copy on every encode. Keeping the `List` component leaves `CODEC`, `permissions()` and the record's equality exactly as they are. Reordering the entries to test the cheap level check first is also out. The list order is documented in `requireAny`'s javadoc and shows up in what the codec writes, so the order stays.

The semantics have to match `anyMatch` exactly. The answer is short-circuit and in list order, and an empty list yields `false`, just as `anyMatch` does on an empty stream. Null entries cannot occur because `List.copyOf` rejects them in the constructor, so the loop needs no null handling. Take the existing example, where a source with level 2 holds neither `inventorysorter:command.admin` nor `inventorysorter:command.sort`. Under the stream version it is tested against all three entries and passes on the level check. The loop does the same three tests in the same order and returns `true` at index 2. A level-0 source holding `command.admin` passes at index 0 in both versions, and the later entries are never consulted.

The constructor comment describes why `List.copyOf` is there. I extend it to say that the copy is random-access and that `check` relies on that, so nobody later swaps in a linked or lazily built list without noticing. The comment inside `check` moves into the new loop and keeps its statement about the empty list.

Tests should pin the behaviour that must not drift. A source holding only an alternative passes. A source holding only the primary passes. A source with just the numeric level passes. A source with none of them fails. An `AnyPermission` with an empty list fails. The existing `requireAny("sort", 2, "admin")` usage should keep returning the same predicate results.

@@ -68,13 +68,23 @@
 
         private AnyPermission {
             // List.copyOf makes the list unmodifiable and throws on a null list or a null element.
+            // The copy is also a random-access list, which check relies on to index entries cheaply
+            // and without an iterator.
             permissions = List.copyOf(permissions);
         }
 
         @Override
         public boolean check(PermissionSet permissionSet) {
-            // Passes as soon as any entry holds; an empty list always fails.
-            return permissions.stream().anyMatch(permissionSet::hasPermission);
+            // Runs for every source that the command tree tests, so this walks the list by index
+            // instead of building a stream and a bound method reference on each call. Passes as
+            // soon as any entry holds, in list order; an empty list always fails.
+            List<Permission> entries = permissions;
+            for (int i = 0, size = entries.size(); i < size; i++) {
+                if (permissionSet.hasPermission(entries.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
